The gift ranking reuses one kind of row for everything: users with an avatar, users without one, and the grey empty slots. A row that has just started loading a user's avatar can be reused for an empty slot or for a user with no avatar url, and nothing there stops the earlier load. If it finishes late, somebody else's face appears where the placeholder or default icon belongs. Rows that show a fixed picture should never be able to receive a leftover avatar. The look of each kind of row and the existing calls must stay as they are.

Today getView has a single pool of rows. Whatever convertView it is handed, it takes the holder from the tag, sets the rank icon, and then goes down one of two branches depending on whether position is below rankItems.size(). Inside the filled branch there is a second split: an empty avatar url sets liveroom_icon_user directly, and any other url goes to ImageHelper.loadCircleImage. So there are really three kinds of row, but the list view is never told about them.

The existing code knows that rows cross over between branches. Its comment says each branch resets text colour, badge visibility and avatar because the other branch may have drawn the row last. That works for anything set synchronously. It does not work for the avatar, because a load is started in one pass and probably delivers its picture later, into the same ImageView, after another pass may have put something else there.

Take a ranking of five users where the one at position 4 has an avatar url. The row for position 4 starts a load. Before it finishes, the ranking is refreshed with three users. Position 4 is now past the end, since 4 < 3 is false, so the else branch hides the badge, sets gift_rank_default and writes the rank_empty text. If the row it was given is the one still loading, the late picture replaces gift_rank_default, and the empty slot shows a face next to the empty text. With row types, position 4 is ROW_USER, value 0, before the refresh and ROW_EMPTY, value 2, after it. The list view keeps a separate pool per type, so the loading row is not offered for the empty slot.

The second case sits inside the filled branch. Suppose position 1 holds a user at level 1 whose avatar is an empty string, and the recycled row last loaded somebody else's picture. Now the nickname and badge 0 are right, liveroom_icon_user is set, and the late load can still cover it with the wrong person. That is arguably worse than a face on an empty slot, because it looks plausible. Splitting only filled from empty would leave this open, which is why I want three types and not two. Under the new scheme this user gets ROW_USER_NO_AVATAR, value 1, and its row has never been the target of a load.

The obvious alternative is to cancel the pending load before setting a fixed picture. All I know of ImageHelper from here is loadCircleImage with a view, two drawables and a url, and I don't want to assume it offers a cancel call. Passing an empty url in the hope that it supersedes the earlier request would rest on the loader's handling of empty strings, which the present code deliberately avoids by not starting a load at all. Row types need nothing from the loader, and BaseAdapter already has the two methods to override.

Once a row keeps its type for life, much of the per-pass work has no purpose. Text colour, badge visibility, the placeholder text and the fixed avatars depend only on the type, so they can be set once when the row is inflated. I put that in prepareRow, called right after the tag is set. getView is then left with the rank icon for every row, the nickname and badge for users, and the load for ROW_USER. The old comment about branches undoing each other stops being true and has to go, as does the remark that the filled branch restores visibility.

The type decision has to live in exactly one place. If getItemViewType and getView each tested the size and the url separately, they could drift apart, and a row prepared as empty might be asked to show a user. So getView asks getItemViewType for the type and branches only on the result. Both read the same list during the same pass, so they agree even if the owner of the list has changed it in between refreshes.

getItemViewType is public, so I let it answer ROW_EMPTY when there is no list. The list view should not ask about a position in that state, but the answer is cheap and sensible. The url test stays TextUtils.isEmpty, so a null url and an empty one both count as having no avatar, just as they do now. The type count is a constant, which matters because a list view normally reads it when the adapter is attached and does not expect it to change later.

There is a cost. When a refresh turns user rows into empty ones, the list view can no longer reuse the old views for them and has to inflate new ones. With a fixed ten-row ranking that is a small number of extra inflations, after which each pool has its own rows to reuse. In return, ordinary rebinding does less. I think that is a good trade for a picture that cannot land in the wrong kind of row.

One thing this does not settle is a ROW_USER row recycled for another user with an avatar. There, a second loadCircleImage call goes to the same view, exactly as today, and it is the loader's job to let the newer request win. Image loaders usually do that per view, but it still has to be checked in ImageHelper. I don't want to claim more than that leftover loads are kept away from rows with fixed pictures.

For callers nothing changes in how they use the adapter. They construct it with a context and hand over a list through setRankData; the chat room ranking does so for both its weekly and its total adapter. The strings, colours, drawables and the level minus one lookup are the same as before; only the moment when some of them are applied moves to row creation. Code that fed rows back to getView by hand without respecting types would now get a row with the wrong look, but a standard list view respects them.

A test should pin the types first: with three users, the second having an empty avatar, positions 0, 1 and 2 should give 0, 1 and 0, and position 3 should give 2, with a type count of 3. Then a null url should give the same type as an empty one. For the drawing, a fresh row at position 3 should have its badge gone and the rank_empty text, and a fresh row at position 0 should have its badge visible and the user's nickname. Reusing the position 0 row for position 2 should change the nickname and the rank icon while the badge stays visible.

@@ -1,9 +1,10 @@
 /*
  * Backs a list view with a fixed ten-row gift ranking. setRankData stores the list and refreshes,
  * after which getCount reports ten rows whatever the list length. getView reuses rows through a
- * view holder kept in each row's tag and draws the rank icon for every position. It then fills a
- * row from the item at that index or, past the end of the list, shows a grey placeholder with the
- * default avatar and a hidden level badge.
+ * view holder kept in each row's tag and draws the rank icon for every position. Rows come in
+ * three types, for a user with an avatar url, a user without one and an empty slot past the end
+ * of the list, and a row is only reused for its own type. An empty slot shows a grey placeholder
+ * with the default avatar and a hidden level badge.
  */
 package com.pridatra.videoliveplatform.gift;
 
@@ -26,6 +27,12 @@
 import tv.panda.imagelib.ImageHelper;
 
 public class GiftRankAdapter extends BaseAdapter {
+    // Row types, numbered from zero without gaps as the list view requires.
+    private static final int ROW_USER = 0;
+    private static final int ROW_USER_NO_AVATAR = 1;
+    private static final int ROW_EMPTY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     private LayoutInflater inflater;
     private List<GiftRankItem> rankItems;
@@ -69,7 +76,23 @@
         return position;
     }
 
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps rows that load an avatar apart from rows that show a fixed picture, so a load still
+     * running for a recycled row cannot draw over a placeholder or a default user icon.
+     */
+    public int getItemViewType(int position) {
+        if (this.rankItems == null || position >= this.rankItems.size()) {
+            return ROW_EMPTY;
+        }
+        return TextUtils.isEmpty(this.rankItems.get(position).avatar) ? ROW_USER_NO_AVATAR : ROW_USER;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
+        int rowType = getItemViewType(position);
         GiftRankViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new GiftRankViewHolder();
@@ -81,36 +104,47 @@
             viewHolder.tendencyImage = (ImageView) convertView.findViewById(R.id.tendency_img);
             viewHolder.avatarImage = (ImageView) convertView.findViewById(R.id.user_img);
             convertView.setTag(viewHolder);
+            // Once is enough: the list view hands a row back only for the type it was made for.
+            prepareRow(viewHolder, rowType);
         } else {
             viewHolder = (GiftRankViewHolder) convertView.getTag();
         }
         // The rank icon is set for every row, filled or empty, so a recycled row never keeps an
         // old index.
         viewHolder.indexImage.setImageResource(RankIconRes.getGiftRankIcon(position));
-        // Each branch resets text colour, badge visibility and avatar, because a recycled row may
-        // last have been drawn by the other branch.
-        if (position < this.rankItems.size()) {
-            viewHolder.nicknameText.setTextColor(this.context.getResources().getColor(R.color.color_2b2b2b));
-            viewHolder.levelImage.setVisibility(0);
+        // Text colour, badge visibility and any fixed avatar belong to the row type and are
+        // already in place, so only the user's own data is filled in here.
+        if (rowType != ROW_EMPTY) {
             viewHolder.nicknameText.setText(this.rankItems.get(position).nickname);
             // Badges are looked up zero-based, so a user at level 1 gets badge 0 from
             // ConfigManager.
             viewHolder.levelImage.setImageBitmap(ConfigManager.getAccountBadge(this.rankItems.get(position).level - 1));
-            // A null or empty avatar url shows the default user icon directly instead of starting
-            // a load.
-            if (TextUtils.isEmpty(this.rankItems.get(position).avatar)) {
-                viewHolder.avatarImage.setImageResource(R.drawable.liveroom_icon_user);
-            } else {
+            // A user without an avatar url keeps the default user icon instead of starting a load.
+            if (rowType == ROW_USER) {
                 ImageHelper.loadCircleImage(viewHolder.avatarImage, R.drawable.liveroom_icon_user, R.drawable.liveroom_icon_user, this.rankItems.get(position).avatar);
             }
-        } else {
-            // 8 is View.GONE, so the badge gives up its space on placeholder rows; the filled
-            // branch restores it with 0, View.VISIBLE.
+        }
+        return convertView;
+    }
+
+    /**
+     * Sets the parts of a newly inflated row that depend only on its type and so stay the same
+     * however often the row is reused.
+     */
+    private void prepareRow(GiftRankViewHolder viewHolder, int rowType) {
+        if (rowType == ROW_EMPTY) {
+            // 8 is View.GONE, so the badge gives up its space on placeholder rows; user rows show
+            // it with 0, View.VISIBLE.
             viewHolder.levelImage.setVisibility(8);
             viewHolder.avatarImage.setImageResource(R.drawable.gift_rank_default);
             viewHolder.nicknameText.setText(this.context.getString(R.string.rank_empty));
             viewHolder.nicknameText.setTextColor(this.context.getResources().getColor(R.color.grey_c5));
+            return;
         }
-        return convertView;
+        viewHolder.nicknameText.setTextColor(this.context.getResources().getColor(R.color.color_2b2b2b));
+        viewHolder.levelImage.setVisibility(0);
+        if (rowType == ROW_USER_NO_AVATAR) {
+            viewHolder.avatarImage.setImageResource(R.drawable.liveroom_icon_user);
+        }
     }
 }
